The USB connection stand-in for the thermal module handles waiting for interrupt answers differently from Android, and that hides timing bugs in the code under test. `requestWait(timeout)` ignores the timeout and returns null at once, where Android waits and then throws `TimeoutException`. Both wait calls also drop the queued request when no answer is ready yet, so an answer that arrives later is never delivered. The wanted result is that a timed wait actually waits for the module's answer, up to the timeout. It should throw `TimeoutException` when the time runs out and reject a negative timeout as Android does. A request should stay queued until an answer completes it.

Today `requestWait()` takes the oldest request off `queued` with `poll()` before it knows whether anything can complete it. It then checks `live()` and asks the module for `takeInterruptReply(generation)`. If the connection is dead or no answer is waiting, it returns null, and the request it polled is gone from the queue. `requestWait(long timeout)` only forwards to `requestWait()`, and its own comment admits that it ignores the timeout. Android blocks there and throws `TimeoutException`.

These two facts together cause trouble. Take code that queues one interrupt-IN request and calls `requestWait(100)` before the module has produced its answer. Now it gets null at time zero, and the request has left the queue. Say the answer shows up 30 ms later and the code tries again. The queue is empty, so `request` is null and the call returns null again. The answer sits in the module until someone queues a fresh request. On a real device the request stays pending until the answer arrives, and the timed wait returns it after about 30 ms.

The second problem is the timeout itself. A reader loop written against Android will probably treat `TimeoutException` as "nothing yet, try again" and null as "the connection failed". Under the stand-in, every empty wait looks like a failure. So the timeout path in the code under test never runs, and a missing-answer case is reported as a broken connection. The `uses` show that `ShadowThermalUsbRequest` calls `queue` and `dequeue` on this shadow and that a unit test of the arm interface installs these shadows. The wait behaviour therefore reaches real production logic.

I want one place that does the non-blocking step correctly, and both wait methods built on it. The step checks `live()`, then looks at the head of `queued` with `peek()` instead of `poll()`. Only when the module hands back an answer does it remove the request and complete it through the `ShadowThermalUsbRequest` shadow, as now. If there is no request, no answer, or no live connection, the step returns null and leaves the queue as it was. `requestWait()` becomes just that step. It still returns at once, which is what the existing class comment promises and probably what current callers of the no-argument form expect.

Taking the answer and removing the request must happen together. Otherwise two waiting threads, or a wait racing a `dequeue`, could take an answer for a request that another thread has already removed, and the answer would be lost. So I take the reply and remove the request while holding the `queued` monitor, and complete the request shadow after leaving it. `live()` goes through `module()`, which locks on the shadow itself. I call it before entering the `queued` block so the two locks are never nested. `queue` and `dequeue` hold only `queued`, so there is no opposite order to deadlock against. The module's own locking in `takeInterruptReply` is probably internal to it and only ever taken innermost.

For the timed wait, one alternative is to have the module notify waiters when it produces an answer. But the module is defined elsewhere and, for answers, offers only `takeInterruptReply`, which returns null when nothing is there. I don't want to change its contract for this. So the timed wait polls the step at a short fixed interval until it succeeds or a deadline passes. I hold the interval in a small private constant of 5 ms. That is short enough not to slow tests noticeably and long enough not to spin. The sleep is capped by the time left, plus one millisecond so it never sleeps zero and busy-loops near the deadline.

The deadline is computed from `System.nanoTime()`, not the wall clock, so clock changes cannot shorten or stretch the wait. On each round, a completed request is returned immediately. If `live()` turns false, because the module was unplugged, replugged to a new generation, or `close()` set `closed`, the wait returns null. That keeps the "null means the connection failed" meaning Android gives it. Otherwise, once no time is left, the wait throws `TimeoutException`. If the sleeping thread is interrupted, it restores the interrupt flag and returns null rather than swallowing the interrupt.

The edge values follow Android's contract. A negative timeout is rejected with `IllegalArgumentException`, as Android rejects it before waiting. A timeout of 0 means "do not wait": the loop tries the step once, finds no time left, and throws `TimeoutException` when nothing was ready. It returns the request when an answer was ready. A wait with no queued request at all simply runs to its timeout and throws, which is also what a real connection with nothing pending does. The method now declares `throws TimeoutException`, matching the real `UsbDeviceConnection.requestWait(long)`, which already declares it. Callers compiled against the Android API therefore need no change.

Two worked examples show the difference. First: one request queued, an answer produced 30 ms later, then `requestWait(100)`. The present code returns null at 0 ms and loses the request. The new code returns that request at roughly 30 to 35 ms, with the answer copied in by `complete`. Second: one request queued, no answer ever, `requestWait(50)`. The present code returns null at once and empties the queue. The new code throws `TimeoutException` after about 50 ms, and the request is still queued for the next wait.

The no-argument form changes in one visible way, and it is deliberate. When no answer is waiting, the request now stays in `queued`, so a later `requestWait()` completes it once the answer arrives. A caller that re-queues after an empty wait is unaffected, because `queue` already removes the request before adding it, so no duplicate appears. A caller that cancels through `ShadowThermalUsbRequest` still reaches `dequeue`, which removes it as before.

The class comment and the comment on `requestWait(long)` both describe the old behaviour and would become false. The class comment should say that `requestWait()` returns null at once when no answer waits, while the timed form waits up to its timeout, and that a request stays queued until an answer completes it. The method comment should describe the polling wait, the `TimeoutException`, the null on a dead connection, and the rejected negative timeout. The file needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imports. Nothing else in the file has to change: the bulk transfer path, `close()` and the generation binding stay as they are.

A test should pin down several things. A timed wait returns a request whose answer arrives from another thread partway through the timeout. A timed wait with no answer throws `TimeoutException` and leaves the request queued, so a following wait completes it after an answer is produced. `requestWait(0)` throws at once when nothing is ready and succeeds when an answer already waits. A negative timeout throws `IllegalArgumentException`. Unplugging the module or calling `close()` during a timed wait makes it return null before the deadline. `requestWait()` with no answer returns null without dropping the request.

@@ -16,12 +16,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Part of the thermal module stand-in (test scope): a connection to the module. Transfers go by
  * endpoint address (OUT 0x01/0x02 to the module, IN 0x81 from it; Robolectric's own shadow
  * treats every bulkTransfer as OUT), requestWait completes the queued interrupt-IN request with
- * the module's answer, or returns null at once when none is waiting.
+ * the module's answer, or returns null at once when none is waiting, while requestWait(timeout)
+ * waits up to its timeout for the answer. A request stays queued until an answer completes it.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowThermalUsbDeviceConnection {
@@ -32,6 +35,9 @@
     private int generation;
     private volatile boolean closed;
     private final ArrayDeque<UsbRequest> queued = new ArrayDeque<>();
+
+    /** How often requestWait(long) looks for the module's answer while it waits. */
+    private static final long WAIT_STEP_MS = 5;
 
     private synchronized ThermalModule module() {
         if (module == null) {
@@ -77,31 +83,68 @@
         return module.transfer(generation, endpoint.getAddress(), buffer, offset, length, timeout);
     }
 
-    @Implementation
-    protected UsbRequest requestWait() {
-        UsbRequest request;
-        synchronized (queued) {
-            request = queued.poll();
-        }
-        if (request == null || !live()) {
+    /**
+     * Completes the oldest queued request with the module's waiting answer. The request stays
+     * queued when no answer waits, as a real queued request does until it completes.
+     */
+    private UsbRequest completeNext() {
+        if (!live()) {
             return null;
         }
-        byte[] reply = module.takeInterruptReply(generation);
-        if (reply == null) {
-            return null;
+        UsbRequest request;
+        byte[] reply;
+        synchronized (queued) {
+            request = queued.peek();
+            if (request == null) {
+                return null;
+            }
+            reply = module.takeInterruptReply(generation);
+            if (reply == null) {
+                return null;
+            }
+            queued.remove(request);
         }
         ShadowThermalUsbRequest shadow = org.robolectric.shadow.api.Shadow.extract(request);
         shadow.complete(reply);
         return request;
     }
 
+    @Implementation
+    protected UsbRequest requestWait() {
+        return completeNext();
+    }
+
     /**
-     * Ignores the timeout and returns null at once when no answer waits, whereas Android's version
-     * blocks and throws TimeoutException when the time runs out.
+     * Waits up to timeout milliseconds for the module's answer, looking for it every few
+     * milliseconds, and throws TimeoutException when the time runs out, as Android does; 0 does
+     * not wait. Returns null when the connection is closed, unplugged or replugged meanwhile, and
+     * rejects a negative timeout.
      */
     @Implementation
-    protected UsbRequest requestWait(long timeout) {
-        return requestWait();
+    protected UsbRequest requestWait(long timeout) throws TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be non-negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            UsbRequest request = completeNext();
+            if (request != null) {
+                return request;
+            }
+            if (!live()) {
+                return null;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new TimeoutException();
+            }
+            try {
+                Thread.sleep(Math.min(WAIT_STEP_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     void queue(UsbRequest request) {
